The bubble preview never says what it is showing. Someone tuning a profile turns and resizes by eye and cannot note the size or angle, nor tell when the window, not the wheel, is deciding the bubble's size. The screen should state the drawn radius, the yaw and pitch and whether the spin is running, and make clear when the requested radius does not fit.

The frame code works out `shown`, the smaller of the requested `radius` and whatever `ScreenLayout.clampRadius` allows for the current width and height, and passes it to the showcase together with `yaw` and `pitch`. None of these values reaches the text layer, which draws only the title, the control hint and the item's name. So when the window caps the bubble, scrolling further up changes `radius` while the picture stays put, and nothing explains why. The screen is opened by the bubble debug command, so its users are probably people adjusting profiles, and for them the numbers matter.

The overlay already draws above the showcase, so I add one more line there instead of a new layer or a key to switch it on. It needs the size really drawn, so `drawOverlayText` takes `shown` as a parameter; recomputing the clamp inside the overlay would risk the two drifting apart. The method is private and called once, so the changed signature affects nobody else.

Detecting the cap needs care. `clampRadius` receives `Math.round(radius)`, so with plenty of room a radius of 42.3 goes in as 42, presumably comes back as 42, and `shown` is 42 rather than 42.3. A plain `shown < radius` would then claim a screen limit that does not exist. Comparing both values rounded gives 42 against 42, so no claim is made. If the request is 160 and the clamp answers 80, it compares 80 with 160 and the limit is reported.

The angles are rounded to whole degrees, since decimals would only flicker during a spin. Yaw also has to be wrapped: a left-running spin keeps adding to it, so after two full turns from 30 it holds 750, which `Mth.wrapDegrees` brings back to 30. Only the text is wrapped; the renderer still receives the raw value. With radius 48, yaw 750, pitch 12 and the spin on, today's overlay says nothing about the view, while the new line reads "Radius 48, yaw 30, pitch 12, spinning". In the capped case it starts with "Radius 80 of 160 (limited by the screen)", and a stopped spin ends it with "frozen".

For placement I use `height - 22`, twelve pixels under the item name at `height - 34`, the same spacing as between title and hint. A third line at the top would reach further down towards the bubble. I align it left at 10 like the title, because a centred line would shift sideways whenever yaw gains or loses a digit. The grey of the hint keeps it secondary. A test should pin the uncapped fractional radius, the capped radius, a yaw beyond 360 and both spin words; since the text is built in a private method, that probably means capturing what the screen draws.

@@ -93,20 +93,41 @@
 
         // Never let the bubble outgrow the screen, whatever the wheel asked for.
         float shown = Math.min(radius, ScreenLayout.clampRadius(Math.round(radius), width, height, TEXT_MARGIN));
+        // The limit is worked out from a rounded radius, so shown can be a fraction below radius even
+        // with room to spare. Comparing rounded values keeps that from counting as capped.
+        boolean capped = Math.round(shown) < Math.round(radius);
         // Centred on the screen and pushed to SCENE_Z so the background gradient stays behind it.
         BubbleItemRenderer.renderShowcase(g, stack, width / 2f, height / 2f, SCENE_Z,
                 profile, shown, yaw, pitch, animTicks);
 
-        drawOverlayText(g);
+        drawOverlayText(g, shown, capped);
     }
 
-    private void drawOverlayText(GuiGraphics g) {
+    private void drawOverlayText(GuiGraphics g, float shown, boolean capped) {
         g.pose().pushPose();
         g.pose().translate(0f, 0f, SCENE_Z * 2f); // above the showcase
         g.drawString(font, title, 10, 10, 0xFFFFFFFF);
         g.drawString(font, "Drag to turn, scroll to resize, T to freeze, R to reset", 10, 22, 0xFF9A93AD);
         g.drawCenteredString(font, stack.getHoverName(), width / 2, height - 34, 0xFFFFFFFF);
+        // Left-aligned so the line does not shift sideways as the yaw gains or loses a digit.
+        g.drawString(font, describeView(shown, capped), 10, height - 22, 0xFF9A93AD);
         g.pose().popPose();
+    }
+
+    /**
+     * The current view in whole pixels and degrees. When the screen is too small for the radius
+     * asked for, both the drawn and the requested size are given.
+     */
+    private String describeView(float shown, boolean capped) {
+        StringBuilder text = new StringBuilder("Radius ").append(Math.round(shown));
+        if (capped) {
+            text.append(" of ").append(Math.round(radius)).append(" (limited by the screen)");
+        }
+        // The spin only ever adds to yaw, so wrap it to keep the number readable after many turns.
+        text.append(", yaw ").append(Math.round(Mth.wrapDegrees(yaw)));
+        text.append(", pitch ").append(Math.round(pitch));
+        text.append(spinning ? ", spinning" : ", frozen");
+        return text.toString();
     }
 
     @Override
